Tapping an image in the answer detail header only works when the answer has exactly one picture. With two or more pictures the grid does nothing when a cell is tapped, so readers cannot enlarge any of them. Even the single picture opens the viewer with only itself. Broken entries also skew the layout: a null image or one without a url still counts toward the grid. Every shown image should open the full-screen viewer at the tapped picture, with all of the answer's pictures available. Only images that can actually be shown should decide the layout.

The header binder picks a layout from the raw size of `cell.images`. With exactly one entry it reads element 0. If that entry is null or has an empty url, it hides the single view and the grid as well, so nothing shows. With two or more entries it hands `cell.images` unchanged to a new `ImageGridAdapter` in a three-column `MyGridView`. With no list, or an empty one, it hides both.

Only the single-image branch wires a click. It stores the `ItemImage` in the view tag. The listener reads it back and starts `ShowImageFromWebActivity` with a one-element "images" list and the same url as "image". The grid branch sets no item click listener at all.

So the common case, an answer with several photos, cannot be enlarged from this row. The only way around that would be the grid adapter's own cell views handling clicks, and nothing in this binder relies on that. The single case offers the viewer a list of one even though the viewer clearly accepts a list plus a selected entry.

The count-based layout has a second weakness. Take `cell.images = [null, A]`. Today imgCount is 2, so the grid gets both entries. The adapter then has to cope with a null element, which probably means a blank or broken cell. Now take `[A, B]` where B's url is empty. That gives a two-cell grid with one cell that can never load, when the honest layout is one large picture of A.

My plan is to decide the layout from the usable images only. A small helper walks `cell.images`, skips null entries and entries whose `url` is empty (the same test the single branch uses today), and returns the rest in order. The layout then works from that filtered list. One usable image goes to the large 16:9 view, two or more go to the grid, and none hides both.

The grid adapter is built over the filtered list, not the raw one. That matters for clicks: a grid position is then also the index of the tapped image in the url list I hand to the viewer. If the adapter kept the raw list with holes, I would need a mapping from raw positions to filtered ones. Filtering once removes that bookkeeping.

For the viewer I build the list of urls once per bind from the filtered images. I use `getUrl()` because the existing click handler used that accessor for the intent extras, while `url` was used for loading. A second helper creates the intent with "images" set to a copy of that list and "image" set to the tapped url, then starts the activity on the bind's `context`, as today. The extra keys and their meaning stay as they are, so the viewer needs no change.

The single view's listener calls that helper with the first url. The grid gets an `AdapterView.OnItemClickListener` that bounds-checks the position against the url list and calls the helper with the url at that position. This needs a new import of `android.widget.AdapterView`.

I considered keeping the tag-based approach for the single view. The existing comment explains that the listener reads the image from the view rather than from enclosing variables. But the listener is replaced on every bind anyway, and the grid listener needs the whole url list, which does not fit a per-view tag. Both listeners now close over a final list created fresh for that bind. Since each bind installs new listeners, a recycled row never opens the previous cell's images.

The `setTag(singleImage)` call therefore goes away, because only the old listener in this method read it. I also considered creating the listeners once at inflation and storing the current urls in the holder. That would mean touching both inflation branches, which duplicate each other, for no gain over replacing the listeners per bind as the code already does.

Two examples make the change concrete. With `cell.images = [A, B, C]`, all with urls, the grid shows three cells today and tapping the second does nothing here. Afterwards the grid shows the same three cells, and tapping the second opens the viewer with "images" holding the three urls and "image" holding B's url. With `[A]`, both versions show the large picture, sized for width 1080 at density 3 to 1020 by 573, and open the viewer with a one-element list. With `[null, A]`, today the grid gets two entries; afterwards A shows alone in the large view.

Callers see the same signature and still get the returned view, so existing call sites compile and bind as before. What they can notice is new behaviour: grid taps now start an activity, and rows with broken entries may switch from grid to single or to hidden.

Two assumptions still need checking. First, `ImageGridAdapter`'s constructor probably takes a `List` or `ArrayList` of `ItemImage`, since it already received `cell.images`, so an `ArrayList<ItemImage>` should fit. Second, `MyGridView` probably extends `GridView`, so `setOnItemClickListener` is available. If the adapter's cell views consume clicks themselves, the item listener would never fire, so that needs a look.

The file's header comment and the holder's comment on `gridAdapter` both describe layout by plain image count, so they need updating to say usable images and that every shown image opens the viewer. The layout-parameter block and its worked example do not change except for two levels less of nesting.

A test should cover these cases. For `[A, B, C]`, a tap at grid position 2 launches an intent whose "images" extra equals the three urls and whose "image" extra is C's url. For `[null, A]` and `[A, B-with-empty-url]`, the grid is gone and the single view shows. An empty or null list hides both views. Finally, a recycled row bound first with three images and then with two opens the second cell's urls only.

@@ -3,8 +3,9 @@
  * row and caches its child views in a DetailHeadHolder kept in the view tag, or reuses the holder
  * from a recycled view. It then sets the author name, avatar, relative time, title and
  * description, and hides the title and description views when their text is empty. Images are laid
- * out by count: one image becomes a full-width 16:9 picture that opens ShowImageFromWebActivity
- * when tapped, two or more go into a three-column grid, and none hides both.
+ * out by the count of entries that have a url: one becomes a full-width 16:9 picture, two or more
+ * go into a three-column grid, and none hides both. Tapping any shown image opens
+ * ShowImageFromWebActivity over all of the answer's usable images, starting at the tapped one.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +53,39 @@
         ImageView ivSingle;
         MyGridView gridPhoto;
         /**
-         * Replaced by a fresh adapter on every bind of a cell with two or more images.
+         * Replaced by a fresh adapter on every bind of a cell with two or more usable images.
          */
         ImageGridAdapter gridAdapter;
         TextView tv_desc;
         TextView tv_time;
+    }
+
+    /**
+     * Returns the cell's images that can be shown, in their original order. Null entries and
+     * entries without a url are dropped, so the result may be shorter than cell.images.
+     */
+    private static ArrayList<ItemImage> usableImages(NewsCell cell) {
+        ArrayList<ItemImage> result = new ArrayList<ItemImage>();
+        if(cell.images == null){
+            return result;
+        }
+        for(ItemImage image : cell.images){
+            if(image != null && !StringUtils.isEmpty(image.url)){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens ShowImageFromWebActivity with every url in "images" and the tapped url in "image", so
+     * the viewer starts at the tapped picture and can swipe through the rest.
+     */
+    private static void openImageViewer(Context context, ArrayList<String> urls, String current) {
+        Intent i = new Intent(context,ShowImageFromWebActivity.class);
+        i.putStringArrayListExtra("images", new ArrayList<String>(urls));
+        i.putExtra("image", current);
+        context.startActivity(i);
     }
 
     /**
@@ -133,61 +163,55 @@
             ViewHolder.tv_desc.setVisibility(View.GONE);
         }
 
-        // Exactly one image uses the large single view, two or more use the grid, and a null or
-        // empty list hides both.
-        if(cell.images != null && cell.images.size() > 0){
-            int imgCount = cell.images.size();
-            if(imgCount == 1){
-                ViewHolder.gridPhoto.setVisibility(View.GONE);
-                // Only the first element is read; a null image or empty url hides the single view,
-                // and the grid was already hidden just above.
-                ItemImage singleImage = cell.images.get(0);
-                if(singleImage != null && !StringUtils.isEmpty(singleImage.url)){
-                    ViewHolder.ivSingle.setVisibility(View.VISIBLE);
-
-                    // The current params are copied so that margins can be set. Worked example:
-                    // width 1080 at density 3 gives pLeft 30 and pTop 15, an image width of 1080 -
-                    // 60 = 1020 and a height of (int)(1020 * 0.5625) = 573, which is a 16:9 box.
-                    ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewHolder.ivSingle.getLayoutParams());
-                    int pLeft = DensityUtils.dpToPx(context, 10);
-                    int pTop = DensityUtils.dpToPx(context, 5);
-                    mParams.setMargins(pLeft, pTop, pLeft, pTop);
-                    LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(mParams);
-                    ivParam.width = width - pLeft * 2;
-                    ivParam.height = (int) (ivParam.width * 0.5625);
-                    ViewHolder.ivSingle.setLayoutParams(ivParam);
-                    ImageLoader.getInstance().displayImage(singleImage.url,
-                            ViewHolder.ivSingle, ImageOptions.getRectOptions());
-                    // The tag holds this bind's ItemImage, and the click handler reads the image
-                    // from the view rather than from the enclosing variables.
-                    ViewHolder.ivSingle.setTag(singleImage);
-                    ViewHolder.ivSingle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ItemImage lImage = (ItemImage) view.getTag();
-                            // The viewer receives a one-element "images" list plus the selected
-                            // "image" url, so swiping offers only this picture.
-                            if(lImage != null && lImage.url != null){
-                                ArrayList<String> imgSrcList = new ArrayList<String>();
-                                imgSrcList.add(lImage.getUrl());
-                                Intent i = new Intent(context,ShowImageFromWebActivity.class);
-                                i.putStringArrayListExtra("images", imgSrcList);
-                                i.putExtra("image", lImage.getUrl());
-                                context.startActivity(i);
-                            }
-                        }
-                    });
-                }else{
-                    ViewHolder.ivSingle.setVisibility(View.GONE);
+        // Only images with a url are counted: exactly one uses the large single view, two or
+        // more use the grid, and none hides both. Every shown image opens the viewer over the
+        // whole list of viewer urls, built here once per bind.
+        ArrayList<ItemImage> images = usableImages(cell);
+        final ArrayList<String> viewerUrls = new ArrayList<String>();
+        for(ItemImage image : images){
+            viewerUrls.add(image.getUrl());
+        }
+        int imgCount = images.size();
+        if(imgCount == 1){
+            ViewHolder.gridPhoto.setVisibility(View.GONE);
+            ViewHolder.ivSingle.setVisibility(View.VISIBLE);
+
+            // The current params are copied so that margins can be set. Worked example:
+            // width 1080 at density 3 gives pLeft 30 and pTop 15, an image width of 1080 -
+            // 60 = 1020 and a height of (int)(1020 * 0.5625) = 573, which is a 16:9 box.
+            ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewHolder.ivSingle.getLayoutParams());
+            int pLeft = DensityUtils.dpToPx(context, 10);
+            int pTop = DensityUtils.dpToPx(context, 5);
+            mParams.setMargins(pLeft, pTop, pLeft, pTop);
+            LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(mParams);
+            ivParam.width = width - pLeft * 2;
+            ivParam.height = (int) (ivParam.width * 0.5625);
+            ViewHolder.ivSingle.setLayoutParams(ivParam);
+            ImageLoader.getInstance().displayImage(images.get(0).url,
+                    ViewHolder.ivSingle, ImageOptions.getRectOptions());
+            // The listener is replaced on every bind, so a reused row opens this bind's image.
+            ViewHolder.ivSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(context, viewerUrls, viewerUrls.get(0));
                 }
-            }else{
-                ViewHolder.gridPhoto.setVisibility(View.VISIBLE);
-                ViewHolder.ivSingle.setVisibility(View.GONE);
-                // A new ImageGridAdapter is built on each bind over the cell's own image list.
-                ViewHolder.gridPhoto.setNumColumns(3);
-                ViewHolder.gridAdapter = new ImageGridAdapter(context,cell.images);
-                ViewHolder.gridPhoto.setAdapter(ViewHolder.gridAdapter);
-            }
+            });
+        }else if(imgCount > 1){
+            ViewHolder.gridPhoto.setVisibility(View.VISIBLE);
+            ViewHolder.ivSingle.setVisibility(View.GONE);
+            // A new ImageGridAdapter is built on each bind over the usable images only, so a grid
+            // position is also the index of the tapped image in viewerUrls.
+            ViewHolder.gridPhoto.setNumColumns(3);
+            ViewHolder.gridAdapter = new ImageGridAdapter(context,images);
+            ViewHolder.gridPhoto.setAdapter(ViewHolder.gridAdapter);
+            ViewHolder.gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position >= 0 && position < viewerUrls.size()){
+                        openImageViewer(context, viewerUrls, viewerUrls.get(position));
+                    }
+                }
+            });
         }else{
             ViewHolder.ivSingle.setVisibility(View.GONE);
             ViewHolder.gridPhoto.setVisibility(View.GONE);
